Creating the watcher control file wipes the local directory that holds the earlier downloaded copy before the new one has arrived, and a rollback deletes that directory outright. After a failed download or a rollback, the centre has no control file for the group, even if a good one was there before.

Let whoever creates the task ask for the earlier local directory to be preserved. A failed download or a rollback should then leave it as it was before the run. After a successful run the earlier copy may stay on disk beside the new one. Tasks created as they are today must behave exactly as now.

The local half of this task is destructive in two places. Before downloading, `doService` deletes the parent directory of `localCtrlPath` and swallows any error, then recreates the directory and fetches the file. In `rollbackService` the same parent directory is deleted again, this time with a failure reported. Neither place looks at what the directory held before the run, so the earlier control file is gone as soon as the download step begins.

Take `localCtrlPath` as `/center/G1/dmwatcher.ctl`, with a file from last week in place. Today, if `downloadFile` throws, `/center/G1` has already been emptied and at best holds a partial file. If the run succeeds and is rolled back, `/center/G1` disappears. If the run fails before the local step, rollback still deletes `/center/G1`, although this run never touched it. With the new option on, all three cases end with last week's file back at, or still at, `/center/G1/dmwatcher.ctl`.

I make this opt-in through a fourth constructor argument, `keepPreviousLocal`. The task generator builds this task with three arguments and a per-group local path, so that constructor stays and passes `false`. Always keeping the old directory would leave an extra sibling on disk for every deployment, and something else that scans the centre's directories might trip over it. That is for the creator of the task to choose.

For the mechanism, I move the whole directory aside to a sibling with a `.bak` suffix. Reading the old control file into memory would be shorter, but the present delete removes everything in the directory, so saving only one file would still lose its neighbours. A rename within the same parent is also cheap and preserves the contents untouched. If the rename fails, the task has to stop: carrying on would reach the delete and destroy exactly what the caller asked to keep. So the move sits outside the block that ignores errors. The existing delete can stay where it is, because after the move it normally finds nothing to remove.

Rollback needs to know whether this run actually replaced the local directory. The presence of a `.bak` sibling is not enough, because a successful earlier run leaves one behind, and restoring that would bring back a copy one generation too old. A `localReplaced` flag answers the question: it is set once the move is done and cleared once the directory is restored. With the option on and the flag unset, rollback leaves the local directory alone. This relies on rollback running on the same task object as the service call, which is probably so but still has to be checked.

A failed download restores at once instead of waiting for a rollback that may never be requested. If that restore itself fails, I still report the download failure, since it is the original cause, and the flag stays set so that a later rollback tries again. The flag also guards the move: a repeated run on the same object after a failed restore does not overwrite the good backup with a partial download.

When there is no earlier directory, there is nothing to move, but any stale `.bak` is cleared first. A rollback then deletes the new directory and finds no backup, so the centre ends up without a directory, just as it was before the run. That matches today's result for a first deployment. The message thrown by rollback keeps its wording and carries the restore error as its cause.

A test should use a temporary directory with a known file and a second, unrelated file beside it. It should pin a failing download with the option on, a rollback after success, a rollback after a failure before the local step, and a first run with no earlier directory plus a stale `.bak`. One more case should confirm that the three-argument constructor still deletes the directory on rollback and never creates a `.bak` sibling.

@@ -4,7 +4,8 @@
  * it with the agent's dmctlcvt call into the data directory, move the output up out of the
  * group-named subdirectory, then download it. The temporary ini is removed whether or not
  * conversion succeeds. Rollback deletes the remote control file and directory, then the local
- * parent directory.
+ * parent directory. When the task is asked to keep the previous local directory, that directory is
+ * moved aside before the download and put back if the download fails or the task is rolled back.
  */
 package com.norrolix.agent.plugin.deploy.task;
 
@@ -20,10 +21,41 @@
 public class DeployCreateDmWatcherCtlTask extends DeploySubIniConifgTask {
 	private String ctrlPath;
 	private String localCtrlPath;
+	private boolean keepPreviousLocal;
+	// true while the local directory is the one made by this run and not the earlier one
+	private boolean localReplaced;
 
 	public DeployCreateDmWatcherCtlTask(DeployEp deployEp,List<String[]> iniKeyValues,String localCtrlPath) {
+		this(deployEp, iniKeyValues, localCtrlPath, false);
+	}
+
+	public DeployCreateDmWatcherCtlTask(DeployEp deployEp,List<String[]> iniKeyValues,String localCtrlPath,boolean keepPreviousLocal) {
 		super(deployEp, "dmwatcher.ini", iniKeyValues, true);
 		this.localCtrlPath=localCtrlPath;
+		this.keepPreviousLocal=keepPreviousLocal;
+	}
+
+	private File getLocalBackupDir(File localDir){
+		return new File(localDir.getPath()+".bak");
+	}
+
+	private void setAsideLocalDir(File localDir) throws Exception {
+		File backupDir=getLocalBackupDir(localDir);
+		// a backup left by an earlier run must not be restored by this one
+		if(backupDir.exists())
+			FileUtil.delete(backupDir);
+		if(localDir.exists() && !localDir.renameTo(backupDir))
+			throw new Exception("备份中心"+localDir.getPath()+"失败!");
+		localReplaced=true;
+	}
+
+	private void restoreLocalDir(File localDir) throws Exception {
+		if(localDir.exists())
+			FileUtil.delete(localDir);
+		File backupDir=getLocalBackupDir(localDir);
+		if(backupDir.exists() && !backupDir.renameTo(localDir))
+			throw new Exception("还原中心"+localDir.getPath()+"失败!");
+		localReplaced=false;
 	}
 
 	protected String getCtrlPath(){
@@ -71,6 +103,9 @@
 		}
 		
 		File localCtrlFile=new File(localCtrlPath);
+		// A failure here stops the task, otherwise the delete below would destroy the earlier copy.
+		if(keepPreviousLocal && !localReplaced)
+			setAsideLocalDir(localCtrlFile.getParentFile());
 		try {
 			// Removing the whole local parent directory clears any earlier download; errors are
 			// ignored here because the directory may not exist yet.
@@ -84,6 +119,13 @@
 				localCtrlFile.getParentFile().mkdirs();
 			DMAgentClient.downloadFile(deployMainframe.getOuterIp(), deployMainframe.getRmiPort(), localCtrlFile, dest);
 		}catch(Exception e){
+			if(localReplaced){
+				try {
+					restoreLocalDir(localCtrlFile.getParentFile());
+				} catch (Exception ex) {
+					// the download failure is reported, rollback tries the restore again
+				}
+			}
 			throw new Exception("拷贝"+ctlName+"到中心失败!",e);
 		}
 
@@ -109,7 +151,10 @@
 		
 		File localCtrlFile=new File(localCtrlPath);
 		try {
-			FileUtil.delete(localCtrlFile.getParentFile());
+			if(!keepPreviousLocal)
+				FileUtil.delete(localCtrlFile.getParentFile());
+			else if(localReplaced)
+				restoreLocalDir(localCtrlFile.getParentFile());
 		} catch (Exception e) {
 			throw new Exception("删除中心"+localCtrlPath+"失败!",e);
 		}
